A LabelButton can only show its label on a single line. When a caller passes text containing a line break, the whole string is still measured and drawn as one run on one baseline. The newline goes to the font as an ordinary character, and the preferred size covers a single line of text.

Buttons should accept labels with '\n' separators and show them as stacked lines. Each line should be centered horizontally, and the block should be centered vertically. The preferred size should cover all the lines. Single-line labels must look and measure exactly as they do now.

The button keeps three numbers about its text: `ascent`, `ysiz` and `xsiz`. `initGraphics` sets `ysiz` to ascent plus descent and `xsiz` to `fontMetrics.stringWidth(visualLabel)`, and `setLabel` recomputes only `xsiz`. `paintSpecific` centers that one box with `y = (ysize-ysiz)/2 + ascent` and `x = (xsize-xsiz)/2`, then makes one `g.drawString(visualLabel, x, y)` call. Nothing anywhere looks for a line break, so a label like "Two\nlines" is measured as one string and drawn as one string. `drawString` does not break lines, so the text ends up on a single baseline with the newline handed to the font as a character. The preferred height only allows for one line, so a layout could never reserve room for a second line anyway.

I want the label to be split into lines once, each time it changes, rather than on every paint. I will keep a `lines` array next to `visualLabel` and fill it in the constructor and in `setLabel`. `visualLabel` stays the unsplit string, so `getLabel` still returns exactly what the caller passed, including the separators. SButton extends this class and other code reads the label back, so that getter must not change.

Measuring moves into one private `measure` method that both `initGraphics` and `setLabel` call. It stores the width of each line in `lineWidths`, sets `xsiz` to the widest line, and takes `lineHeight` from `fontMetrics.getHeight()`, which is ascent plus descent plus leading. It sets `ysiz` to ascent plus descent plus `(lines.length-1)*lineHeight`. So the box runs from the top of the first line's ascent to the bottom of the last line's descent, and the leading only appears between lines. This form matters for compatibility. With one line the extra term is zero, so `ysiz` is ascent plus descent and `xsiz` is the `stringWidth` of the whole label, the same values the current code computes. `preferredSizeSpecific` and `minimumSizeSpecific` read only `xsiz` and `ysiz`, so they need no change, and every existing single-line button keeps its size to the pixel.

One consequence is a real improvement. Today `setLabel` updates `xsiz` but never `ysiz`. That was harmless while the height depended only on the font, but with several lines the height depends on the text. Calling `measure` from `setLabel` keeps the height in step when a label goes from one line to two. It still uses the metrics cached last, as the existing comment says, and `invalidate` still follows so the layout sees the new preferred size.

Splitting needs care. `StringTokenizer` would be the obvious tool in code of this age, but it collapses consecutive delimiters and drops empty tokens. Then "A\n\nB" would lose its blank middle line, and a label ending in a newline would lose its trailing empty line, even though the caller asked for it. I would rather write a small static `splitLines`. It counts the '\n' characters, makes an array one longer than that count, and cuts with `indexOf` and `substring`. Every separator then produces exactly one more line, and the empty string still gives one empty line. The "" label that ColorPanel sets therefore measures zero width and one line of height, as it does now.

Line endings written as "\r\n" would leave a stray carriage return at the end of each line. Measured as a character, it would widen the line and could draw as a box. `splitLines` strips one trailing '\r' from each piece, which covers that convention without attempting any other normalisation. A lone '\r' is not treated as a separator; I only want to handle the common Windows pairing.

In `paintSpecific` the vertical arithmetic stays as it is. The first baseline is still `(ysize-ysiz)/2 + ascent`, now with `ysiz` describing the whole block. The single `drawString` becomes a loop. Each line gets its own `x = (xsize-lineWidths[i])/2`, is drawn at the current `y`, and moves `y` down by `lineHeight`. The disabled-color logic runs once, before the loop, so every line is dimmed the same way. Centering each line individually, rather than left-aligning the block at the widest line's x, matches what a button face usually does. It also makes a one-line label land on exactly the x it lands on now.

The check `if (fm != fontMetrics) initGraphics(fm)` still runs before any position is computed. A font change during painting therefore remeasures every line, not just the width, and validates before the loop reads `lineWidths` and `lineHeight`. Because `initGraphics` goes through `measure`, the two measuring paths cannot drift apart. The comment that `AwtUtils.validate` runs after every cached size is stored stays true, because `measure` returns before that call.

The arrays have to exist before anything reads them. The constructor sets `lines` before calling `initGraphics(AwtUtils.defaultFontMetrics)`, which then creates `lineWidths` through `measure`. By the time `setLabel` or `paintSpecific` can be called, both arrays are present. A null label would still fail, now in `splitLines` before the first measurement, as it does now with `stringWidth(null)`. I am not adding a guard for it, because no caller passes one.

For an example, take ascent 12, descent 3 and leading 2, so `lineHeight` is 17. Suppose "Two\nlines" splits into lines 30 and 40 pixels wide. Today that label would be measured as one string, roughly 70 pixels wide plus whatever the font gives the newline, with `ysiz` 15, and drawn on one baseline. With the new code, `xsiz` is 40 and `ysiz` is 15+17 = 32. The preferred size becomes (int)(1.3*40) by (int)(1.3*32), which is 52 by 41. In an 80x50 area the first baseline sits at (50-32)/2+12 = 21 with x = 25, and the second at 38 with x = 20. Now take a single-line label 50 wide in an 80x30 area. The old code gives y = 7+12 = 19 and x = 15, and the new loop gives the same y and x in its only pass. I will update the comment above that computation to say it describes one line and that further lines step down by `lineHeight`.

The class comment at the top says the face shows "a text label" and that `initGraphics` caches the label's height and width. I will reword it to describe separated lines, each centered, and measurement over all lines. The comment in `initGraphics` that only the width is measured there and in `setLabel` becomes wrong once both dimensions are measured in both places, so it needs the same correction. The demo in `main` gets a fifth button with a two-line label, so the feature can be seen next to the existing buttons.

A test should confirm several things. A single-line label keeps its current preferred size. Adding a line grows the preferred height by 1.3 times one `lineHeight`, subject to the int truncation already present. The width follows the widest line. "A\n\nB" keeps three lines, "A\r\nB" measures as two lines without the carriage return, and `getLabel` returns the original string with the separators unchanged. The existing DemosTest call `setLabel("a longer label")` has no newline, so its behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * A Button2 whose face shows a text label centered in the area reported by sizeSpecific.
- * initGraphics caches the font metrics, the ascent and the label's pixel height and width. The
+ * A Button2 whose face shows a text label centered in the area reported by sizeSpecific. The
+ * label may span several lines separated by '\n'; each line is centered on its own and the block
+ * of lines is centered vertically. initGraphics caches the font metrics and the ascent, and
+ * measures the label's pixel height and width over all of its lines. The
  * constructor measures with AwtUtils.defaultFontMetrics, and paintSpecific measures again whenever
  * the graphics context supplies a different metrics object. The preferred and minimum sizes are
  * the measured text box enlarged by 30 percent, and a disabled button draws its label in a color
@@ -25,10 +27,14 @@
   private int ascent;
   private int ysiz;
   private int xsiz;
+  private String[] lines;
+  private int[] lineWidths;
+  private int lineHeight;
   
   public LabelButton(String name, String hint, String visualLabel) {
     super(name, hint, ACTION);
     this.visualLabel = visualLabel;
+    lines = splitLines(visualLabel);
     initGraphics(AwtUtils.defaultFontMetrics);
   }
   
@@ -39,9 +45,11 @@
   
   public void setLabel(String visualLabel) {
     this.visualLabel = visualLabel;
-    // Measures with the metrics cached last, so the width follows the most recently seen font.
+    lines = splitLines(visualLabel);
+    // Measures with the metrics cached last, so the size follows the most recently seen font.
+    // The height is measured too, because the number of lines may have changed.
     // invalidate lets the layout pick up the new preferred size.
-    xsiz = fontMetrics.stringWidth(visualLabel);
+    measure();
     invalidate();
   }
   
@@ -50,11 +58,41 @@
   private void initGraphics(FontMetrics fontMetrics) {
     this.fontMetrics = fontMetrics;
     ascent = fontMetrics.getAscent();
-    ysiz = ascent + fontMetrics.getDescent();
-    // Width is measured here and again by setLabel.
-    xsiz = fontMetrics.stringWidth(visualLabel);
+    // Height and width are measured here and again by setLabel.
+    measure();
     // Runs after every cached size is stored, so AwtUtils.validate sees the new values.
     AwtUtils.validate(this);
+  }
+
+  private void measure() {
+    // The block runs from the first line's ascent to the last line's descent; the leading
+    // only separates lines. A single line therefore measures exactly ascent plus descent.
+    lineHeight = fontMetrics.getHeight();
+    ysiz = ascent + fontMetrics.getDescent() + (lines.length-1)*lineHeight;
+    lineWidths = new int[lines.length];
+    xsiz = 0;
+    for (int i = 0; i < lines.length; i++) {
+      lineWidths[i] = fontMetrics.stringWidth(lines[i]);
+      if (lineWidths[i] > xsiz) xsiz = lineWidths[i];
+    }
+  }
+
+  private static String[] splitLines(String text) {
+    // Every '\n' starts a new line, so empty lines and a trailing empty line are kept.
+    int count = 1;
+    for (int i = 0; i < text.length(); i++)
+      if (text.charAt(i) == '\n') count++;
+    String[] result = new String[count];
+    int start = 0;
+    for (int k = 0; k < count; k++) {
+      int end = (k < count-1) ? text.indexOf('\n', start) : text.length();
+      String line = text.substring(start, end);
+      // A "\r\n" separator leaves a carriage return that must not be measured or drawn.
+      if (line.endsWith("\r")) line = line.substring(0, line.length()-1);
+      result[k] = line;
+      start = end+1;
+    }
+    return result;
   }
 
   public Dimension preferredSizeSpecific() {
@@ -76,12 +114,16 @@
     // The metrics are compared by reference. A different object triggers a new measurement and a
     // validate before the position is computed.
     if (fm != fontMetrics) initGraphics(fm);
-    // Example: area 80x30, text 50x15 with ascent 12 gives y = 7+12 = 19 and x = 15.
+    // Example: area 80x30, one line 50x15 with ascent 12 gives y = 7+12 = 19 and x = 15.
+    // Every further line moves the baseline down by lineHeight and is centered by its own width.
     int y = (ysize-ysiz)/2 + ascent;
-    int x = (xsize-xsiz)/2;
     if (!isEnabled())
       g.setColor(ColorUtils.between(g.getColor(), getBackground()));
-    g.drawString(visualLabel, x, y);
+    for (int i = 0; i < lines.length; i++) {
+      int x = (xsize-lineWidths[i])/2;
+      g.drawString(lines[i], x, y);
+      y += lineHeight;
+    }
   }
   
   public static void main(String args[]) {
@@ -89,6 +131,7 @@
     LabelButton c2 = new LabelButton("Visual", "Hint 1", "1");
     LabelButton c3 = new LabelButton("Visual", "Hint 2", "2");
     LabelButton c4 = new LabelButton("Visual", "Hint 3", "3");
+    LabelButton c5 = new LabelButton("Visual", "Hint 4", "Two\nlines");
     Panel panel = new Panel();
     panel.setBackground(new Color(110, 120, 130));
     panel.setForeground(Color.black);
@@ -102,6 +145,7 @@
     // c3 is disabled to show the dimmed label color.
     c3.disable();
     panel.add(ctrs, c4);
+    panel.add(ctrs, c5);
     final Frame frame = new Frame();
     frame.add("Center", panel);
     frame.setTitle("LabelButtonTest");
